The free test intro screen leaves no local trace of what happens on it. When someone says the free page never opened, or the header shows the wrong title, the device log from this screen says nothing either way: a title that cannot be used is ignored silently, a launch of the free page is not recorded, and a visit ends without saying how. We want logcat to show when each visit starts, when the free page is launched, how and after how long the visit ends, and why a title was not used. What the user sees must stay the same.

The screen does three things worth diagnosing: it takes an optional title for its header, it launches the web view with a fixed url, and it brackets each visible period with a Countly session. None of them writes anything to the device log. The title check has no other branch, startActivity is called with no record around it, and onStop closes the session without saying what ended it. Someone holding a logcat capture therefore cannot tell a user who never tapped submit from one whose web view started and then went wrong.

The natural unit to report on is the visible period, because the existing comment at the Countly call already defines it that way: opened in onStart, closed in onStop. I hang the new records on the same pair. The start of a visit stores a time and clears a count of free page launches, and the end writes one summary with the outcome, the duration and the count. Resetting in onStart matters because the same instance can be stopped and started again, for example when the user returns from the web view, and a launch from the earlier visit must not colour the later one.

For the outcome I rely on what the activity already knows. isChangingConfigurations is asked first, so a rotation that recreates the screen is not mistaken for a user leaving. isFinishing comes next and means the screen is really closing. Only then do I look at the launch count, and if that is zero the visit ended because something else hid the screen. The order has one deliberate effect: a user who launches the free page and closes this screen before it stops is reported as closed, but the count of one still stands in the same line, so nothing is lost.

I considered sending custom Countly events instead. That would change what the analytics server receives, which is a decision about reporting rather than about diagnosing a device, and it would not help someone reading a local log. The platform Log class is enough. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a visit could otherwise give a negative or absurd value.

The launch count goes up only after startActivity returns. If that call throws, the line announcing the launch is already in the log but the count is untouched, so the two never claim a success that did not happen. I use a count and not a boolean because two quick taps on submit can start the web view twice, and a value of 2 shows this directly. I leave that behaviour alone here; the aim is to make it observable.

On the title, I log only in the case where it is not used, and I say whether it was null or blank. Those point to different mistakes: null means no string was supplied under that key, blank means something was supplied but empty. KnowledgeAdapter creates an intent for this screen; whether it always sets a title still has to be checked, which is exactly what this line would reveal. I do not write a usable title to the log, as it is already on the screen.

Take a title of three spaces. Today isNotBlank is false, setText is skipped and nothing is recorded. With the change setText is still skipped, and the log says the title extra is blank and the header keeps its layout text. Now take a visit that starts at 5000 on the elapsed clock, has one tap on submit, and stops at 17400 because the web view covers it. Today only the Countly session shows for it. Afterwards the closing line reads "visit ended: free page opened, visible for 12400 ms, free page opens: 1".

A test should pin down the four outcomes, with the rotation case checked ahead of the others, and that a second visit on the same instance starts again from zero launches. It should also confirm that the intent still carries the same url and that a non-blank title still reaches the header. The Countly calls keep their arguments and run before the new statements in both callbacks, so the session boundaries do not move.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,12 @@
  * Unlike the paid intro screens, this one keeps no paid flag and no dialog.
  */
 public class V10CpDlgIntroFreeActivity extends Activity {
+    private static final String TAG = "V10CpDlgIntroFree";
+
+    // Both describe the current visible period only and are reset in onStart.
+    private long visibleSince;
+    private int freePageOpens;
+
     public String pageTitle;
     public Context context = this;
     public ImageButton backButton;
@@ -53,6 +61,9 @@
 
         if(StringUtils.isNotBlank(pageTitle)) {
             titleView.setText(pageTitle);
+        } else {
+            Log.i(TAG, "title extra is " + (pageTitle == null ? "null" : "blank")
+                    + ", header keeps its layout text");
         }
     }
 
@@ -81,7 +92,10 @@
         // title from here.
         Intent intent = new Intent(context, V9TravelWebViewActivity.class);
         intent.putExtra("url", url);
+        Log.i(TAG, "opening free page: " + url);
         startActivity(intent);
+        // Counted only once the launch has gone through without an exception.
+        freePageOpens++;
     }
 
     @Override
@@ -100,11 +114,33 @@
         // Each visible period of this screen opens a Countly session, and the matching onStop call
         // closes it.
         Countly.sharedInstance().onStart(this);
+        visibleSince = SystemClock.elapsedRealtime();
+        freePageOpens = 0;
+        Log.i(TAG, "visit started");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+        long visibleMs = SystemClock.elapsedRealtime() - visibleSince;
+        Log.i(TAG, "visit ended: " + describeVisitEnd()
+                + ", visible for " + visibleMs + " ms"
+                + ", free page opens: " + freePageOpens);
+    }
+
+    // Names what ended the current visible period. A configuration change is checked first, so
+    // that a rotation is not taken for the user leaving.
+    private String describeVisitEnd() {
+        if(isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if(isFinishing()) {
+            return "closed";
+        }
+        if(freePageOpens > 0) {
+            return "free page opened";
+        }
+        return "hidden without opening the free page";
     }
 }
